Every slot built by the shared CSJ bidding base asks the ad network for a full-screen size. The image size and the express view size both come from the app screen's width and height. The only exception is splash, which uses its container when it has been laid out. Feed and banner express loaders that build their slot through this base therefore always request a full-screen creative, even when they show it in a small card. Loaders should be able to state the size they want, in pixels or in dp, for either side. When nothing is set, the slot should keep today's full-screen size, and splash should keep its container-based sizing.

The slot builder in this base class starts from two local values, `width` and `height`. Both are taken straight from `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()`. Those values go to `setImageAcceptedSize` in pixels and to `setExpressViewAcceptedSize` after conversion with `SizeUtils.px2dp`. After that, only one branch touches the size: the splash branch, taken when the source type is `AdSourceType.SPLASH` and an `adContainer` exists. It replaces the size with the container's measured width and height when both are positive, and otherwise writes the screen size back again. No other path lets a subclass say how big its ad will actually be.

That is a real gap, because several loaders build their slot through this method. The native express provider and the express adapter call `buildAdSlot()` for express feed ads, and the full-screen and reward video loaders use it too. For the video formats, full screen is correct. For a feed card it is not. The network receives an accepted size of the whole screen and may return a creative laid out for that space, which then has to be squeezed into a much smaller view. Each subclass could build its own `AdSlot.Builder`, but that would duplicate the bid token, media extra, prime RIT and render-control handling that `buildAdSlot` already centralises. The better approach is to let the base class take a requested size and keep one builder.

I want the option to be additive and off by default. I add two public int fields next to `timeout`, one for each side in pixels. Zero means "not set", and the field comment says so. The class already exposes `timeout`, `adm`, `primeRit` and `adloadSeq` as plain public fields, so two more fields fit the existing shape. A new constructor parameter would force every subclass constructor to change, which I want to avoid.

Setting the fields directly is possible, but a setter is more natural, so I add `setAcceptedSize(int, int)`. It clamps negative values to zero, so a careless `-1` means "fall back to the screen" rather than asking the network for a negative size. Many layout sizes for feed cards are defined in dp, not pixels, so I also add `setAcceptedSizeDp(float, float)`. It converts each positive side with `SizeUtils.dp2px`, which comes from the same utility class the builder already uses for `px2dp`. It maps a non-positive side to zero and then delegates to the pixel setter, so the clamping rule lives in one place.

The core change is at the top of `buildAdSlot`. Instead of reading the screen directly, it asks two small helpers for each side. A helper returns the requested pixel value when it is positive and the screen dimension otherwise. Each side falls back on its own. A loader that only knows its width, for example a full-width card whose height is left to the network, still gets a usable height instead of zero. Sending zero to `setImageAcceptedSize` might be accepted for express views but is questionable for images, so I keep the screen height as the fallback.

Splash needs a decision. Today the container's laid-out size wins over the screen whenever both sides are positive. That is a measurement of where the ad will really appear, and it should keep winning over the screen fallback. An explicit request from the loader is different: a loader that sets both sides has made a deliberate choice, and silently discarding it for splash would be surprising. So the splash branch now runs only when no full custom size is set. A third helper, `hasCustomAcceptedSize()`, returns true only when both sides are positive. With only one side set, the splash branch still runs as it does today. Its fallback branch writes `width` and `height`, which now means the requested side plus the screen for the other side.

Each new method carries the same start/end timing block that every method in this class except `getPosId` has, with the same `1734509986672L` threshold and `System.out.println(cost + "")`. That keeps the code consistent with the file's conventions. None of the new code needs the `StringDecoder` strings, and no log text is added or changed.

Here is a concrete example on a device whose app screen is 1080 by 2340 pixels at density 3. Today a feed express loader calling `buildAdSlot()` gets an image accepted size of 1080×2340 and an express accepted size of 360×780 dp. After calling `setAcceptedSize(1080, 600)`, the same loader gets 1080×600 and 360×200 dp. Calling `setAcceptedSizeDp(360, 200)` produces the same result, because both sides convert to 1080 and 600 pixels.

A second example covers partial input. Calling `setAcceptedSize(720, 0)` yields an image size of 720×2340 and an express size of 240×780 dp. For a splash loader with that setting, the container branch still runs because `hasCustomAcceptedSize()` is false. A laid-out container of 1080×1900 still gives 1080×1900, exactly as today. If the container is not yet measured, the fallback now writes 720×2340.

Callers that never touch the new setters see no difference. Both fields start at zero, both helpers return the screen dimensions, and `hasCustomAcceptedSize()` is false, so the splash condition reduces to today's condition. The builder sets the same values in the same order as before. `buildAdSlot()` keeps its signature, and `applyAdSlotExtras`, the `withBid(adm)` call and `supportRenderControl()` are untouched, so every existing subclass call compiles and behaves as before. The fields are not reset after a build. They are per-loader configuration like `timeout`, and a loader reusing its slot should keep its size.

For edge cases, negative pixel input is clamped to zero by the setter. Negative or zero dp input maps to zero before conversion. A value assigned directly to the public fields that is zero or negative is still treated as unset by the helpers, because they test for strictly positive values. Very large values are passed through, since the network decides what it can serve.

A test should pin down four things. With nothing set, the built slot carries the screen size. With both sides set, the slot carries those sizes, and the express size is their `px2dp` conversion. With one side set, the other side falls back to the screen. With both sides set on a splash source, the container size is ignored, while with one side set it is still used. A test should also check that `setAcceptedSize(-5, 300)` stores zero for the width.

@@ -35,8 +35,35 @@
     /** How long the server-to-server bid may take (ms). */
     public long timeout = 2000L;
 
+    /** Accepted ad size in px asked for in buildAdSlot; zero means the app screen size is used for that side. */
+    public int acceptedWidth;
+
+    public int acceptedHeight;
+
     public CsjBiddingAd(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener adListener, AdContainer adContainer, String reportKey) {
         super(context, adRequest, positionConfigBean, adListener, adContainer, reportKey);
+    }
+
+    public void setAcceptedSize(int width, int height) {
+        long startMethodTime = System.currentTimeMillis();
+        acceptedWidth = Math.max(width, 0);
+        acceptedHeight = Math.max(height, 0);
+        long endMethodTime = System.currentTimeMillis();
+        long cost = endMethodTime - startMethodTime;
+        if (cost > 1734509986672L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public void setAcceptedSizeDp(float widthDp, float heightDp) {
+        long startMethodTime = System.currentTimeMillis();
+        setAcceptedSize(widthDp > 0 ? SizeUtils.dp2px(widthDp) : 0,
+                heightDp > 0 ? SizeUtils.dp2px(heightDp) : 0);
+        long endMethodTime = System.currentTimeMillis();
+        long cost = endMethodTime - startMethodTime;
+        if (cost > 1734509986672L) {
+            System.out.println(cost + "");
+        }
     }
 
     @Override
@@ -237,8 +264,8 @@
 
     public AdSlot buildAdSlot() {
         long startMethodTime = System.currentTimeMillis();
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
+        int width = resolveAcceptedWidth();
+        int height = resolveAcceptedHeight();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
@@ -256,7 +283,8 @@
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
         }
-        if (getAdSourceType() == AdSourceType.SPLASH && adContainer != null) {
+        if (getAdSourceType() == AdSourceType.SPLASH && adContainer != null
+                && !hasCustomAcceptedSize()) {
             ViewGroup container = adContainer.getContainerView();
             if (container != null) {
                 int cw = container.getWidth();
@@ -273,6 +301,39 @@
             }
         }
         AdSlot result = builder.build();
+        long endMethodTime = System.currentTimeMillis();
+        long cost = endMethodTime - startMethodTime;
+        if (cost > 1734509986672L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    private int resolveAcceptedWidth() {
+        long startMethodTime = System.currentTimeMillis();
+        int result = acceptedWidth > 0 ? acceptedWidth : ScreenUtils.getAppScreenWidth();
+        long endMethodTime = System.currentTimeMillis();
+        long cost = endMethodTime - startMethodTime;
+        if (cost > 1734509986672L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    private int resolveAcceptedHeight() {
+        long startMethodTime = System.currentTimeMillis();
+        int result = acceptedHeight > 0 ? acceptedHeight : ScreenUtils.getAppScreenHeight();
+        long endMethodTime = System.currentTimeMillis();
+        long cost = endMethodTime - startMethodTime;
+        if (cost > 1734509986672L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    public boolean hasCustomAcceptedSize() {
+        long startMethodTime = System.currentTimeMillis();
+        boolean result = acceptedWidth > 0 && acceptedHeight > 0;
         long endMethodTime = System.currentTimeMillis();
         long cost = endMethodTime - startMethodTime;
         if (cost > 1734509986672L) {
